When a card item layout does not match what its binding expects, binding it fails one problem at a time. Only the first absent child is named, so a layout with several absent or renamed views has to be fixed and rerun once per view. A root or child of the wrong class fails with a bare cast error that names no view id. Binding should check the whole layout and report every absent view in one failure. When everything is present, it should report every wrongly typed view, root included, by id and class in one failure. Successful binding stays as it is.

Today bind walks the required children one after another inside a labelled block. Before each lookup it stores the current ViewIds constant in a shared int, calls ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The walk stops at the first gap, so any later gaps in the same layout stay hidden until the first one is fixed and the layout is inflated again.

Wrong types are handled worse. Each lookup result except inLayout's is assigned straight to a typed local such as CardView or TypefaceTextView. The generic call returns a View after erasure, so a child of the wrong class throws ClassCastException at that assignment. That happens in the middle of the walk, before any later missing ids are looked at. The root is cast to RelativeLayout only in the final constructor call, as the field comment on rootView says. In both cases the message comes from the runtime cast and names two classes but no resource id, and the reader has to find which view is meant.

I want bind to finish all its checks before it throws. There are two kinds of failure, and they should stay apart because callers may already tell them apart by type. Absent children keep NullPointerException with the same prefix. Wrong classes keep ClassCastException, now with a message that names each offending id, its actual class and the expected class. Presence is checked first for every child, then type for every typed child and the root, and only then is the included layout bound.

I replace the labelled block and the shared id variable with a small private helper. It looks up one id and, if the result is null, adds that id's resource name to a list. Each of the eight children is then found with one line and held as a plain View. After the eight lookups, a non-empty list means a NullPointerException whose message joins the names with ", " after the same "Missing required view with ID: " prefix. TextUtils.join comes from the platform and works on every API level, unlike String.join, so I import android.text.TextUtils together with java.util.ArrayList and java.util.List.

A second helper checks one child against a Class with isInstance. On a mismatch it adds a text of the form "<resource name> is <actual class>, expected <expected class>". The root gets the same kind of entry by hand, using instanceof RelativeLayout and the words "root view" in place of a resource name, since the root is passed in and has no required id. If any entry was collected, bind throws ClassCastException with "Unexpected view type: " and the entries joined by "; ". Semicolons keep the entries readable, because each entry already contains a comma.

The code itself suggests a smaller option: keep the labelled block and break on the first failure of either kind, only adding a clearer message for casts. That still forces one rerun per problem, which is the main complaint. Another option is to collect everything into a single exception type. That would change the type thrown for wrong classes, or for absent ones, which is more than the task needs. Keeping the two types, and keeping presence before type, changes results as little as possible and still reports everything of one kind at once.

The ordering moves one case on purpose. Today a mistyped cardView throws ClassCastException even when, say, col3Icon is also absent, because the cast runs before col3Icon is looked up. With the new order that layout throws NullPointerException naming col3Icon, and the type problem shows up on the next run. I accept this because an absent view is the more basic fault. Inside each kind, everything is still reported at once.

The included view is the one child held only as View, so it gets a presence check and no type check. SquaredImageBinding.bind runs only after both checks have passed. The comment above that call now says "both checks", and it still says that a missing include is reported with its own id before the nested bind is tried. Whatever SquaredImageBinding.bind throws for its own children is outside this class and still propagates unchanged.

Once every check has passed, the constructor call casts each View local to its field type: RelativeLayout for the root, CardView, TypefaceTextView three times and ImageView three times. These casts can no longer fail, because the type pass has covered each one. The fields, the constructor, getRoot and inflate are not touched, and the public surface stays bind(View) and inflate(LayoutInflater, ViewGroup, boolean).

Here are two layouts under both versions. First, a RelativeLayout root where cardItemTitle and col3Icon are both absent. Today the walk stops at cardItemTitle, id holds ViewIds.cardItemTitle, and the message is "Missing required view with ID: " plus that id's resource name. With the change both lookups add to the list in lookup order, and the message is the same prefix followed by the name for cardItemTitle, ", ", and the name for col3Icon. With only cardItemTitle absent, the message is exactly the text it is today.

Second, a layout where all eight children exist but the root is a FrameLayout. Today bind gets through every lookup and fails at the final cast with the runtime's own ClassCastException text. With the change the type pass records "root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". If cardItemInfo were also a plain TextView, a second entry would follow after "; ", naming cardItemInfo's resource name, "is android.widget.TextView, expected" and the class name of TypefaceTextView.

There are edge cases. getResourceName is now called once per absent or mistyped id, rather than only for the first absent one, so an id without a name would still throw Resources.NotFoundException, as it does today. The helpers are static and keep no state, and each call to bind gets fresh lists. The field comment on rootView described the late bare cast and needs rewording so it is correct again. The class header gains a sentence saying that bind reports all absent views together and then all mistyped views together.

For callers nothing changes on a correct layout. The ticker event adapter inflates with a parent and attachToParent false. The view holder reads cardView, the three text views, the three icons and inLayout's title and subtitle text, all of which are built as before. Tests should show several absent ids listed in lookup order, an unchanged message for a single absent id, and mistyped root and child views listed together in a ClassCastException. They should also show that absence wins when both kinds of problem occur, and that a complete layout still binds and exposes each field.

@@ -4,10 +4,13 @@
  * parent, and hands the new root to bind. bind finds each child by its ViewIds constant, wraps the
  * included square image in its own SquaredImageBinding, and builds the instance through the
  * private constructor. Every field is final and set once, so an instance refers to the view tree
- * as it was when it was bound.
+ * as it was when it was bound. When children are absent, bind names all of them in one
+ * NullPointerException; when all are present but some, the root included, have the wrong class,
+ * it names every mismatch in one ClassCastException before the included layout is bound.
  */
 package de.zalrinia.amfa.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,14 @@
 import de.zalrinia.amfa.ViewIds;
 import de.zalrinia.amfa.common.ui.view.text.TypefaceTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardItemBinding implements ViewBinding {
   /**
-   * The outermost view returned by getRoot; bind casts the passed view to RelativeLayout, so a
-   * root of another type throws ClassCastException once every child has been found.
+   * The outermost view returned by getRoot; bind requires the passed view to be a RelativeLayout
+   * and, once every child has been found, reports a root of another type in a ClassCastException
+   * together with any mistyped children.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -96,69 +103,76 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing id is reported below.
-    int id;
-    missingId: {
-      id = ViewIds.cardView;
-      // The search covers only the root's descendants. If, say, only cardItemTitle were absent,
-      // the break at its check would leave id at ViewIds.cardItemTitle, and the thrown message
-      // would carry that id's resource name.
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all ids that are
+    // absent. The search covers only the root's descendants.
+    List<String> missing = new ArrayList<>();
+    View cardView = findRequired(rootView, ViewIds.cardView, missing);
+    View cardItemTitle = findRequired(rootView, ViewIds.cardItemTitle, missing);
+    View cardItemInfo = findRequired(rootView, ViewIds.cardItemInfo, missing);
+    View col1Icon = findRequired(rootView, ViewIds.col1Icon, missing);
+    View col2Icon = findRequired(rootView, ViewIds.col2Icon, missing);
+    View col3Icon = findRequired(rootView, ViewIds.col3Icon, missing);
+    View cardItemBottom = findRequired(rootView, ViewIds.cardItemBottom, missing);
+    View inLayout = findRequired(rootView, ViewIds.inLayout, missing);
+    if (!missing.isEmpty()) {
+      // A single absent id yields the prefix followed by its package:type/entry name; several
+      // are joined with ", " in lookup order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = ViewIds.cardItemTitle;
-      TypefaceTextView cardItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (cardItemTitle == null) {
-        break missingId;
-      }
+    // Types are checked only once every child exists, again collecting every mismatch.
+    List<String> mismatched = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    checkType(rootView, cardView, ViewIds.cardView, CardView.class, mismatched);
+    checkType(rootView, cardItemTitle, ViewIds.cardItemTitle, TypefaceTextView.class, mismatched);
+    checkType(rootView, cardItemInfo, ViewIds.cardItemInfo, TypefaceTextView.class, mismatched);
+    checkType(rootView, col1Icon, ViewIds.col1Icon, ImageView.class, mismatched);
+    checkType(rootView, col2Icon, ViewIds.col2Icon, ImageView.class, mismatched);
+    checkType(rootView, col3Icon, ViewIds.col3Icon, ImageView.class, mismatched);
+    checkType(rootView, cardItemBottom, ViewIds.cardItemBottom, TypefaceTextView.class,
+        mismatched);
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = ViewIds.cardItemInfo;
-      TypefaceTextView cardItemInfo = ViewBindings.findChildViewById(rootView, id);
-      if (cardItemInfo == null) {
-        break missingId;
-      }
+    // Runs only after the included view has passed both checks, so a missing include is
+    // reported with its own id before SquaredImageBinding.bind is tried.
+    SquaredImageBinding binding_inLayout = SquaredImageBinding.bind(inLayout);
 
-      id = ViewIds.col1Icon;
-      ImageView col1Icon = ViewBindings.findChildViewById(rootView, id);
-      if (col1Icon == null) {
-        break missingId;
-      }
+    return new CardItemBinding((RelativeLayout) rootView, (CardView) cardView,
+        (TypefaceTextView) cardItemTitle, (TypefaceTextView) cardItemInfo, (ImageView) col1Icon,
+        (ImageView) col2Icon, (ImageView) col3Icon, (TypefaceTextView) cardItemBottom,
+        binding_inLayout);
+  }
 
-      id = ViewIds.col2Icon;
-      ImageView col2Icon = ViewBindings.findChildViewById(rootView, id);
-      if (col2Icon == null) {
-        break missingId;
-      }
+  /**
+   * Returns the descendant with the given id, or null after adding that id's resource name to
+   * missing.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = ViewIds.col3Icon;
-      ImageView col3Icon = ViewBindings.findChildViewById(rootView, id);
-      if (col3Icon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardItemBottom;
-      TypefaceTextView cardItemBottom = ViewBindings.findChildViewById(rootView, id);
-      if (cardItemBottom == null) {
-        break missingId;
-      }
-
-      id = ViewIds.inLayout;
-      View inLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inLayout == null) {
-        break missingId;
-      }
-      // Runs only after the included view has passed its null check, so a missing include is
-      // reported with its own id before SquaredImageBinding.bind is tried.
-      SquaredImageBinding binding_inLayout = SquaredImageBinding.bind(inLayout);
-
-      return new CardItemBinding((RelativeLayout) rootView, cardView, cardItemTitle, cardItemInfo,
-          col1Icon, col2Icon, col3Icon, cardItemBottom, binding_inLayout);
+  /**
+   * Adds a description to mismatched when view is not an instance of type, naming the id, the
+   * actual class and the expected one.
+   */
+  private static void checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> mismatched) {
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    // Reached only through a break, with id holding the last id assigned; getResourceName turns it
-    // into a package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
